A context can hold an SE access ID with no ClientSession, because both the constructor and setContext accept a null session. The class then reports this state inconsistently. isSet says the context is set, yet the printed description says "SEContext is not set." So a trace taken right after an isSet check claims the opposite of what the check found. Callers also have no way to ask whether both the ID and the session are present.

The printed description should name this half-set state and show the ID. There should be a query that is true only when both halves are present. Output for empty and fully set contexts must stay as it is today.

The class keeps an SE access ID and a ClientSession as a pair, and every accessor is synchronized so the two are read together. The pair is not enforced, though. The constructor and setContext store whatever they are given, including a null session. The two methods that report state then look at different halves. isSet returns mSEAccessID != null and nothing more. Its own comment says a context with an ID and a null session "still counts as set". printContext branches only on mSession == null, because it calls the session's getters.

The result is a real contradiction. SuperSE obtains a context, tests it with isSet, and in the set branch traces printContext. Take a context made with setContext("A1", null). isSet returns true, so that branch is taken. printContext then sees a null session and returns "SEContext is not set.". The trace line denies the very condition that led to it, and the ID "A1" never shows up anywhere in the output. That is exactly the case someone reading the trace would want to spot.

The second gap is that no query asks "is this a usable pair". Code that needs the session has two options today. It can call getClientSession and test for null, which is a second synchronized call and not atomic with the ID check. Or it can trust isSet, which says nothing about the session. The helper that builds single sign-on URLs calls getClientSession() and immediately calls getUserName() on the result, so a half-set context is something a caller can trip over.

I considered changing isSet to require both fields, but I am rejecting that. Its comment documents the ID-only behaviour on purpose, and SuperSE's branch depends on it. Tightening it would silently route half-set contexts into the "not set" path, which changes behaviour for existing callers. I also considered rejecting a null session in setContext and the constructor. That changes what callers may pass today, and the class clearly allows the state on purpose. The smaller, additive answer is to leave isSet alone, add a package-private isComplete next to it that tests both fields under the same lock, and make printContext describe what is really there.

printContext gets three cases. When both fields are null, the text stays "SEContext is not set.". When the ID is present but the session is null, the text becomes "SEContext: seAccessID=" plus the ID plus ", no session". It starts the same way as the full form so that grepping traces still finds it. When the session is non-null, the existing branch runs unchanged, calling getSessionID, getUserName and getPrivileges as before. One edge is a non-null session with a null ID. That already falls into the full branch today and prints "seAccessID=null" followed by the session details. I keep it that way, so its text does not change. Only the state that was previously mislabelled gets new text.

Examples make the difference concrete. After setContext("A1", null), printContext currently gives "SEContext is not set."; it will give "SEContext: seAccessID=A1, no session". isSet stays true and isComplete is false. After unsetContext(), both the current and the new printContext give "SEContext is not set.", and isSet and isComplete are both false. With a real session and ID "A1", the current lines and the new lines produce the identical full string, and isComplete is true.

Some comments become false or incomplete, so they need updating. The class header says "isSet tests only the ID, while printContext tests only the session". That is no longer true of printContext, and it should also say why a half-set state can exist at all. The old comment above the branch in printContext explains a session-only check that is going away. I replace it with one that explains the three cases. The isSet comment gains a pointer to isComplete for callers who need both fields. The getClientSession javadoc says it returns null "if none has been set up". That glosses over the case where a context is set per isSet yet has no session, so I spell that out. The file declares one TFunction per method, so I add one for isComplete to match.

Nothing else changes. The getter return values, the constructors, setContext and unsetContext all behave as before. Callers that use getClientSession and getSEAccessID get what they get today. The new method is additive and package-private like isSet, so no outside code is affected.

A test should pin down all four combinations of null and non-null ID and session. For each, it should check isSet, isComplete and the exact printContext text. The important assertion is the ID-without-session case, where isSet is true, isComplete is false, and the text contains the ID and "no session" rather than "not set". The empty case and the full case should assert that their text is unchanged. The session-without-ID case should keep "seAccessID=null".

@@ -1,8 +1,10 @@
 /*
  * Holds an SE access ID together with the ClientSession it belongs to. Every accessor and mutator
  * is synchronized on the instance, so the two fields are always read and written as a pair.
- * setContext fills both fields and unsetContext nulls both. isSet tests only the ID, while
- * printContext tests only the session.
+ * setContext fills both fields and unsetContext nulls both, but the constructor and setContext
+ * accept a null session, so a context can hold an ID without a session. isSet tests only the ID,
+ * isComplete tests both fields, and printContext distinguishes an empty context, an ID without a
+ * session, and a context that has a session.
  */
 package dcl.vpems.bse;
 
@@ -12,6 +14,7 @@
 public class SEContext {
     static final TraceClass traceClass = new TraceClass(SEContext.class);
     private static final TFunction tIsSet = traceClass.tFunction("isSet");
+    private static final TFunction tIsComplete = traceClass.tFunction("isComplete");
     private static final TFunction tSetContext = traceClass.tFunction("setContext");
     private static final TFunction tUnsetContext = traceClass.tFunction("unsetContext");
     private static final TFunction tPrintContext = traceClass.tFunction("printContext");
@@ -33,8 +36,16 @@
     synchronized boolean isSet() {
 	boolean retVal;
 	// Only the ID decides this, so a context with a non-null ID and a null session still counts as
-	// set.
+	// set. Use isComplete when the session is needed as well.
 	retVal = mSEAccessID != null;
+	return retVal;
+    }
+
+    // true if both the SE access ID and the session are present. A context can be set (see isSet)
+    // without being complete when it was given a null session.
+    synchronized boolean isComplete() {
+	boolean retVal;
+	retVal = mSEAccessID != null && mSession != null;
 	return retVal;
     }
 
@@ -51,10 +62,14 @@
     synchronized String printContext() {
 	String text;
 
-	// The check is on the session rather than the ID because the session's getters are called
-	// below.
-	if (mSession == null) {
+	// Three cases: nothing set, an ID without a session (which isSet reports as set), and a
+	// context with a session, whose getters are called below.
+	if (mSEAccessID == null && mSession == null) {
 	    text = "SEContext is not set.";
+	} else if (mSession == null) {
+	    text = "SEContext: seAccessID=" +
+		    mSEAccessID +
+		    ", no session";
 	} else {
 	    text = "SEContext: seAccessID=" +
 		    mSEAccessID +
@@ -72,6 +87,9 @@
     /**
      * Return the ClientSession object that belongs to the current
      * SEContext.  If none has been set up, then return null.
+     * This is also null for a context that was set with an ID but
+     * a null session; isSet reports true for such a context, while
+     * isComplete reports false.
      *
      */
     public synchronized ClientSession getClientSession() {
